When playGiftEffect is called on a view that is still busy with an earlier gift, reports and playback get mixed up. The new caller can get onResult(true) from the earlier effect's last step, before its own effect has started, and the earlier caller never hears that its effect ended. An earlier effect that decodes late also replaces a newer one already started. Each callback should hear only about its own effect, including an earlier one finishing while the next decodes. An effect that decodes after a newer one has taken the view should be dropped without any report.

The trouble is one of timing. playGiftEffect hands the stream to the parser, which answers later through onComplete, and then straight away calls setCallback on the view with an SVGACallback that closes over the new caller's callback. From that moment every step of whatever the view is playing goes to the new caller, although the new effect has not been decoded yet. If the view is idle this does no harm, because no steps arrive before startAnimation. If an earlier gift is still running, its steps land in the wrong hands.

Take a view playing effect A with 40 frames, and suppose effect B is requested halfway through. Under the present lines B's SVGACallback replaces A's at once. When A reaches its last frame, onStep arrives with i = 39 and v = 1.0, the v == 1 branch runs, and B's callback gets onResult(true). B may still be decoding. A's callback is no longer attached to anything, so it never gets its onResult(true). B's caller then gets onResult(false) once decoding ends, and a second onResult(true) when B really finishes, which is an order no caller can sensibly expect.

The cause is that the listener is tied to the request, while the steps belong to the playback. The natural cure is to attach it where the playback begins, in onComplete, just before startAnimation. With that in place, A in the example keeps its own listener until B is decoded. Its step with v = 1.0 stops the animation and gives onResult(true) to A's callback, and B's callback hears of a finish only when B's own last step comes.

I consider leaving setCallback where it is and having the listener ignore steps until its own effect has started. That would keep B from a false finish, but A would still have lost its listener and would stay without a completion report. Moving the registration solves both halves with no extra state for that part. The body of the listener can stay as it is, including the frame index stored as the tag and the log lines.

The position inside onComplete matters. The listener has to be in place before startAnimation, since the first step may come as soon as the animation starts. Starting B while A still runs presumably makes the view cancel A's animation, and that may produce an onFinished on the freshly attached listener. That is harmless, because onFinished only logs; completion is reported solely from onStep at v == 1.

Moving the listener does not cure the second overlap, where decodes finish out of order. Suppose A is large and B is small, and both are requested on one view in quick succession. B decodes first and starts. Then A's onComplete runs, and nothing in it asks whether the view has moved on: it calls setVideoItem and startAnimation, and B is replaced partway through by the older gift. Today A's last step would even be reported to B. With only the registration moved, it would go to A, but B would still be cut off and never finish.

For that I need an order between requests. Each call takes a number from a static counter, and a map keyed by the view remembers the number of the newest play that has taken it. In the example A gets 1 and B gets 2. B's onComplete finds no entry and stores 2. When A arrives, it reads 2, sees that 2 is greater than 1, and returns before it touches the view or its callback. In the ordinary order A stores 1, B finds 1, which is not greater than 2, and takes over as it does now.

I compare against plays that have been decoded, not against the latest request. A stricter rule, where any new request invalidates all pending ones, would lose A if B's stream then fails to decode, and nothing would play at all. With the rule I choose, a failed B never records its number, so A still plays when it is ready. Two effects that decode in request order also behave as before, with the second replacing the first.

A dropped effect reports nothing. onResult(false) stands for an effect that is decoded and about to play, so sending it would be untrue. onError would be misleading too, since the decode succeeded, and a caller might react by hiding the view while the newer gift is on it. FloatWindowView and EffectPlayView both pass an EffectCallback, and whether either can overlap plays on one view, and then waits for a report from each, still has to be checked. The silence is a visible part of the behaviour, so the comment at the top should state it.

The map must not keep views alive, so a WeakHashMap fits: its keys are the views and its values are plain Integers that refer to nothing. I add no locking. playGiftEffect works directly on a view, so it belongs on the main thread, and the parser probably delivers onComplete there as well, given that it already sets the view's layout parameters.

A test should pin down three sequences with controlled decode completion. First, a running A followed by a pending B: A's final step gives onResult(true) to A alone. Second, B decoded before A: A's late completion leaves B's video item in place and calls nothing on A's callback. Third, B failing while A is pending: A still starts and reports. A single play on an idle view should also be covered, giving onResult(false) and then onResult(true), so that the common path is shown to be unchanged.

@@ -4,6 +4,8 @@
  * effect's aspect ratio and starts it, and the playback callback watches for the last step. The
  * callback gets onResult(false) once decoding finishes, onResult(true) at the final step, and
  * onError on a decode failure or a thrown exception.
+ * The playback callback is attached only when its own effect starts. An effect whose decoding
+ * ends after a newer one has taken the view is dropped, and its callback gets no report.
  */
 package com.torribex.vchat.middleware.widget.gift;
 
@@ -19,18 +21,31 @@
 import com.torribex.common.utils.LogUtils;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GiftEffectUtils {
+	// Number of the newest decoded play that has taken each view; weak keys let the views go.
+	private static final Map<SVGAImageView, Integer> startedPlays = new WeakHashMap<>();
+	private static int lastPlay = 0;
+
 	public static void playGiftEffect(Context context, final SVGAImageView ivGiftEffect, InputStream inputStream, String name, EffectCallback callback) {
 		try {
 			ivGiftEffect.setVisibility(View.VISIBLE);
 			// One loop with clear-after-stop, so the view goes blank once the single play ends.
 			ivGiftEffect.setLoops(1);
 			ivGiftEffect.setClearsAfterStop(true);
+			final int play = ++lastPlay;
 			SVGAParser parser = new SVGAParser(context);
 			parser.decodeFromInputStream(inputStream, name, new SVGAParser.ParseCompletion() {
 				@Override
 				public void onComplete(SVGAVideoEntity videoItem) {
+					Integer started = startedPlays.get(ivGiftEffect);
+					if (started != null && started > play) {
+						// A newer effect already took the view, so this late one is dropped.
+						return;
+					}
+					startedPlays.put(ivGiftEffect, play);
 					LogUtils.logError("GiftEffectUtils w : " + videoItem.getVideoSize().getWidth() + " h : " + videoItem.getVideoSize().getHeight());
 
 					if (callback != null) {
@@ -46,6 +61,39 @@
 					layoutParams.height = (int) (DensityUtils.getScreenWidth(context) / particleRatio);
 					ivGiftEffect.setLayoutParams(layoutParams);
 					ivGiftEffect.setVideoItem(videoItem);
+					// Attached only now, so an effect still running until here reports to its own callback.
+					ivGiftEffect.setCallback(new SVGACallback() {
+						@Override
+						public void onFinished() {
+							LogUtils.logError("播放   onFinished    ");
+						}
+
+						@Override
+						public void onStep(int i, double v) {
+							// Progress 1 marks the final step; the animation is stopped and completion is
+							// reported only when a callback was given.
+							if (v == 1) {
+								if (callback != null) {
+									ivGiftEffect.stopAnimation();
+									callback.onResult(true);
+								}
+							} else {
+								// Earlier steps store the frame index as the view's tag.
+								ivGiftEffect.setTag(i);
+							}
+							LogUtils.logError("播放   onStep   i =  " + i + " v = " + v);
+						}
+
+						@Override
+						public void onRepeat() {
+							LogUtils.logError("播放   onRepeat    ");
+						}
+
+						@Override
+						public void onPause() {
+							LogUtils.logError("播放   onPause    ");
+						}
+					});
 					ivGiftEffect.startAnimation();
 				}
 
@@ -57,39 +105,6 @@
 					}
 				}
 			}, true, name);
-
-			ivGiftEffect.setCallback(new SVGACallback() {
-				@Override
-				public void onFinished() {
-					LogUtils.logError("播放   onFinished    ");
-				}
-
-				@Override
-				public void onStep(int i, double v) {
-					// Progress 1 marks the final step; the animation is stopped and completion is
-					// reported only when a callback was given.
-					if (v == 1) {
-						if (callback != null) {
-							ivGiftEffect.stopAnimation();
-							callback.onResult(true);
-						}
-					} else {
-						// Earlier steps store the frame index as the view's tag.
-						ivGiftEffect.setTag(i);
-					}
-					LogUtils.logError("播放   onStep   i =  " + i + " v = " + v);
-				}
-
-				@Override
-				public void onRepeat() {
-					LogUtils.logError("播放   onRepeat    ");
-				}
-
-				@Override
-				public void onPause() {
-					LogUtils.logError("播放   onPause    ");
-				}
-			});
 		} catch (Exception e) {
 			// Only exceptions thrown while setting up land here; decode failures arrive through
 			// onError above.
